Deleting the account on the device stops halfway when any one of its steps throws. If clearing the record store fails, for instance, the user session data is already reset, but the drafts are never saved and the OAuth manager never signs out, so the device is left in a mix of signed-in and cleared state. A failure in one step should not keep the other steps from being carried out, in the same order as today. The subscriber must still get an error when something fails: the first one, with any later failures still traceable from it.

On subscription the Completable runs clearAccountData, which makes four plain calls in a row: resetUserData, clear, save and signOut. Nothing stands between them, so an exception from one leaves the method at once, and the comment above fromCallable says as much: the later steps are skipped and the Completable ends with that error. For a chain where each step feeds the next that would be right. Here the four calls pass nothing to each other and go to four separate collaborators, so skipping the rest protects nothing and leaves the account partly cleared.

Take a record store whose clear throws an IllegalStateException with the message "locked". Today resetUserData has already run, clear fails, save and signOut are never reached, and the subscriber gets the IllegalStateException. The session data is gone while the OAuth manager still holds its sign-in. With the new lines the same exception is caught and kept in failure, save and signOut both run, and then that very instance is thrown, so the subscriber sees the same error as before but only the record store is left undone. When nothing throws, failure stays null, the four calls happen in the same order, and the Completable completes as it does now.

The second case is two failures in one run. Say clear throws the IllegalStateException and signOut then throws a RuntimeException. Today signOut is not reached, so only the first is ever known. Under the new lines the first stays the reported error and the second is attached to it through addSuppressed. I prefer that to wrapping both in a new exception type, because a subscriber that looks at the class or message of the error keeps getting what the first failing step threw. One trap is that addSuppressed rejects the exception it is called on, and two collaborators could throw the same instance, so withFailure compares the two before attaching.

Nested try/finally blocks would be shorter and would also reach every step, but an exception from a later finally block replaces the earlier one, so the root cause would be lost exactly when two steps fail. Splitting the work into four Completables and merging them with delayed errors is another route. That would report several failures as a composite error, which subscribers do not get today, and it would make the order depend on how the pieces are joined. Keeping a single fromCallable with a try around each call leaves the deferral and the sequence as they are.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no reason to carry on with more work, so it still leaves the method immediately, as now. The cost is that an exception recorded before such an Error is not reported with it, which I accept. Since failure is typed as Exception, clearAccountData and call both have to declare throws Exception, which Callable allows. That declaration also means whatever a step throws can be passed on without a wrapper.

Two comments have to follow: the one above fromCallable, which promises that later steps are skipped, and the class comment, which should say what happens on failure because that is what a screen using this needs to know. The application component builds the use case through its constructor, and nothing about that call has to move. What I still want to check is that save on the draft store does not quietly rely on a successful clear before it; the calls share no data here, so they are probably independent.

A test should use four fakes that record their calls. Making each one throw in turn should show all four called in order and the thrown instance arriving at the subscriber. A further case with two failing fakes should find the first as the error and the second among its suppressed exceptions, and one with both throwing the same instance should end with that instance and no IllegalArgumentException. The run without failures should complete, and a second subscription should carry out all four steps again, since failure is local to each run.

@@ -1,7 +1,8 @@
 /*
  * Clears the signed-in account on the device when subscribed. In order, it resets the user session
  * data, clears the record store, calls save on the draft store and signs out of the OAuth manager.
- * It takes no input, so one instance can be run again as it is.
+ * A step that fails does not stop the ones after it; the first failure is reported once all have
+ * been tried. It takes no input, so one instance can be run again as it is.
  */
 package app.usecase.user;
 
@@ -40,18 +41,38 @@
 
     @Override
     protected io.reactivex.Completable doWork() {
-        // fromCallable defers all four steps until subscription. If one of them throws, the later
-        // steps are skipped and the Completable ends with that error.
+        // fromCallable defers all four steps until subscription. If one of them throws an
+        // exception, the later steps still run and the Completable then ends with the first one.
         io.reactivex.Completable completable = io.reactivex.Completable.fromCallable(new Callable<Object>() {
-            public final void clearAccountData() {
-                userRepository.resetUserData();
-                scoutPersistableData.clear();
-                draftRepository.save();
-                keycloakHelper.signOut();
+            public final void clearAccountData() throws Exception {
+                Exception failure = null;
+                try {
+                    userRepository.resetUserData();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                try {
+                    scoutPersistableData.clear();
+                } catch (Exception e) {
+                    failure = withFailure(failure, e);
+                }
+                try {
+                    draftRepository.save();
+                } catch (Exception e) {
+                    failure = withFailure(failure, e);
+                }
+                try {
+                    keycloakHelper.signOut();
+                } catch (Exception e) {
+                    failure = withFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
 
             @Override
-            public Object call() {
+            public Object call() throws Exception {
                 clearAccountData();
                 // The Unit value only satisfies Callable; the Completable discards it and just
                 // completes.
@@ -62,4 +83,16 @@
         return completable;
     }
 
+    // Keeps the first failure as the one to report and attaches the next one to it.
+    private static Exception withFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception it is called on.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
